A tile id knows its image, layer, z-level and grid position, but it can say nothing about the tiles around it. Code that wants to fetch tiles next to the visible ones has to unpack the id, do the grid arithmetic and border checks itself, and build new ids by hand. A tile id should list the tiles within a given reach inside a grid of given size, nearest first and without itself. It should also tell whether another tile shares its source, give the distance to such a tile while refusing tiles of other sources, and be creatable from a source and plain x and y.

TileId is a pair of a source and a coordinate. Its accessors hand out the x and the y, and that is where its knowledge of the grid ends. The header says the source covers image, layer and z-level, so all tiles with an equal source lie in one grid, yet nothing on the class answers a question about that grid. Anyone who wants the tiles next to a given one has to read getXCoordinate and getYCoordinate, step over the borders with care, and wrap each result in a new coordinate and a new id.

Ids are already built that way in the program: the tile set code loops over x and y and calls the constructor with a source and a new TileCoordinate each time. That is fine for a segment whose bounds are known. For walking outward from one tile it means each caller repeats the same clamping, and a slip there yields ids with negative or too large positions, which a tile source would probably reject. The arithmetic belongs with the type that holds both parts.

The main addition is getNeighbours(radius, columns, rows). The grid size has to be passed in, because neither the source id nor the coordinate appears to carry it, and I do not want TileId to depend on an image or layer object just to look it up. Returning unclamped positions and letting callers filter them would be simpler here, but it would leave the error-prone half of the work where it is today. The list excludes the tile itself, since a caller that asks for neighbours already has the centre.

Order matters for the obvious use, which is fetching ahead: closer tiles are more likely to be needed soon. Relying on compareTo would not give that, because for equal sources it defers to the coordinate's own ordering, which knows nothing of a centre. So I collect the tiles row by row and sort them with a small comparator on distance from the centre. Collections.sort is stable, so tiles at equal distance stay in row order and the result is predictable. Changing compareTo itself is out of the question, as its natural order may be relied on elsewhere.

Distance is the larger of the two axis differences, so a diagonal step counts as one. This matches the square block that a radius describes: every tile in the block has a distance of at most the radius. A Manhattan distance would put the corners of the first ring behind some tiles of the second or level with them, which does not fit the way a viewport moves over tiles. Between tiles of different sources the number would be meaningless, since the same x and y on another z-level may cover another area, so getDistanceTo throws an IllegalArgumentException there instead of returning something plausible.

That check needs a notion of "same source", and compareTo already has one inline. I give it a name, isInSameGrid, and let compareTo use it, so there is a single definition of what makes two tiles comparable by position. The comparison it performs is the same equals call on the two source ids, so the ordering result does not change. The constructor that takes x and y directly just delegates to the existing one, and getNeighbours uses it for each tile it creates. All neighbours share the source object of the centre, so no source ids are duplicated.

Take a tile at x 3, y 1 in a grid of 4 columns and 3 rows with radius 2. The first column is 1, and the last is min(2, 0) + 3, which is 3. The rows run from 0 to 2. That block has nine positions and eight remain without the centre: first (2,0), (3,0), (2,1), (2,2) and (3,2) at distance 1, then (1,0), (1,1) and (1,2) at distance 2. For the corner tile at 0, 0 with radius 1 the result is (1,0), (0,1) and (1,1). At present the id offers only the numbers 3 and 1, or 0 and 0, and the rest is up to the caller.

The upper bound limits the radius before adding the position, so a radius of Integer.MAX_VALUE means "the whole grid" and does not wrap around to a negative bound. A radius below one makes the loops empty or leaves only the centre, so the list is empty, and so it is for a grid without columns or rows. A centre that lies outside the grid is not an error: only positions inside the grid that are within reach are returned.

A test should pin down the two examples including their order, the empty result for radius 0, and the huge radius on a small grid. It should also check that each neighbour carries the source of the centre, that distance is the same in both directions, that tiles of different sources are refused, and that sorting a mixed list of ids still groups by source first.

@@ -2,9 +2,15 @@
  * Identifies a tile by its source (image, layer, z-level) and grid coordinate, and serves as a map
  * key and sort key. Equality needs both parts equal. The hash combines the two parts and is cached
  * on first call, which relies on both fields being final. Ordering compares sources first and
- * falls back to coordinates only when the sources match.
+ * falls back to coordinates only when the sources match. Tiles of one source form a grid, in which
+ * a tile can list its neighbours and measure its distance to another tile.
  */
 package com.quatetix.mscope.imaging.tile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TileId implements Comparable<TileId> {
     private final TileSourceId tileSourceId;
@@ -13,6 +19,10 @@
     public TileId(TileSourceId tileSourceId, TileCoordinate tileCoordinate) {
         this.tileSourceId = tileSourceId;
         this.tileCoordinate = tileCoordinate;
+    }
+
+    public TileId(TileSourceId tileSourceId, int x, int y) {
+        this(tileSourceId, new TileCoordinate(x, y));
     }
 
     /**
@@ -37,6 +47,51 @@
 
     public int getYCoordinate() {
         return tileCoordinate.getY();
+    }
+
+    /**
+     * Tells whether both tiles have the same source and so lie in the same grid.
+     */
+    public boolean isInSameGrid(TileId other) {
+        return tileSourceId.equals(other.tileSourceId);
+    }
+
+    /**
+     * Counts the steps to another tile of the same grid, where a diagonal step counts as one.
+     * Throws an IllegalArgumentException if the tiles have different sources.
+     */
+    public int getDistanceTo(TileId other) {
+        if (!isInSameGrid(other)) {
+            throw new IllegalArgumentException("No distance between tiles of different sources: " + this + ", " + other);
+        }
+        return Math.max(Math.abs(getXCoordinate() - other.getXCoordinate()),
+                Math.abs(getYCoordinate() - other.getYCoordinate()));
+    }
+
+    /**
+     * Lists the tiles at most radius steps away that lie inside a grid of the given size, nearest
+     * first and row by row at equal distance. This tile is not part of the list, which is empty
+     * for a radius below one.
+     */
+    public List<TileId> getNeighbours(int radius, int columns, int rows) {
+        int centerX = getXCoordinate();
+        int centerY = getYCoordinate();
+        int firstX = Math.max(0, centerX - radius);
+        int firstY = Math.max(0, centerY - radius);
+        // Limits the radius before adding it, so that a huge radius cannot overflow.
+        int lastX = Math.min(radius, columns - 1 - centerX) + centerX;
+        int lastY = Math.min(radius, rows - 1 - centerY) + centerY;
+
+        List<TileId> neighbours = new ArrayList<TileId>();
+        for (int y = firstY; y <= lastY; y++) {
+            for (int x = firstX; x <= lastX; x++) {
+                if (x != centerX || y != centerY) {
+                    neighbours.add(new TileId(tileSourceId, x, y));
+                }
+            }
+        }
+        Collections.sort(neighbours, new NearestFirst(this));
+        return neighbours;
     }
 
     @Override
@@ -65,7 +120,7 @@
 
     @Override
     public int compareTo(TileId tileId) {
-        if (!tileSourceId.equals(tileId.getTileSourceId())) {
+        if (!isInSameGrid(tileId)) {
             return tileSourceId.compareTo(tileId.getTileSourceId());
         }
         return tileCoordinate.compareTo(tileId.getTileCoordinate());
@@ -85,4 +140,17 @@
     public static TileId createPlain() {
         return new TileId(TileSourceId.createPlain(), TileCoordinate.createPlain());
     }
+
+    private static final class NearestFirst implements Comparator<TileId> {
+        private final TileId center;
+
+        NearestFirst(TileId center) {
+            this.center = center;
+        }
+
+        @Override
+        public int compare(TileId a, TileId b) {
+            return Integer.compare(center.getDistanceTo(a), center.getDistanceTo(b));
+        }
+    }
 }
